The wholesaler cache repeats itself. The database-change handler copies the refresh logic line for line. Clearing both wholesaler collections is written out twice. The two getters each carry their own "load if empty" check, and one tests the map while the other tests the list. These copies can drift apart, so each step should live in one place. Callers must see no change.

Right now `onDatabaseChanged` and `refreshCache` have the same body. Each clears the mottak list and then calls `refreshGrossists`. Anyone changing how a refresh works has to remember to change both. The paired `_grossistsMap.clear()` and `_grossistsList.clear()` also appear twice, in `invalidate` and at the top of `refreshGrossists`. The lazy-load guard is written twice as well. `getGrossistFTPReceiveVOList` checks `_grossistsMap.isEmpty()` and `getGrossistFTPReceiveVOById` checks `_grossistsList.isEmpty()`. The two tests happen to agree today, but nothing in the code says they have to.

I will make `onDatabaseChanged` delegate to `refreshCache`, so the refresh sequence exists once. I considered the opposite direction, making `refreshCache` call `onDatabaseChanged` with a null event. That would make the overridden base hook depend on a listener signature, and it would invent an event argument, so delegating to `refreshCache` is the cleaner choice. The comment in `refreshCache` about where the mottak list is cleared stays accurate, because clearing still happens in that body. The clearing pair goes into a private `clearGrossists`, which `invalidate` and `refreshGrossists` both call. The guard goes into a private `ensureGrossistsLoaded`, which both getters call. The existing comment about empty meaning "not loaded" moves with the guard, since that is where it explains the behaviour.

For the single guard I test `_grossistsList.isEmpty()`. `refreshGrossists` fills the list first and then puts every list entry into the map. So the map is empty exactly when the list is empty, even when the PVL returns repeated ids and the map ends up smaller than the list. That makes the choice between the two tests behaviour-neutral. The list is simply the direct record of what was loaded. Both new helpers are private, so `ABaseBLL` keeps using `getInstance()` and `DatabaseUTL` keeps calling `invalidate()` exactly as before. The protected `refreshGrossists` keeps its name and visibility.

Here are two examples. Suppose the PVL returns records with ids 5 and 7. Today `getGrossistFTPReceiveVOById(7)` on a cold cache sees an empty list, refreshes, and returns record 7. After the change it does the same through the helper. Now suppose the PVL returns no rows. Today every call to either getter queries the PVL again, because the collections stay empty. After the change that still happens, and the preserved comment still documents it. A database-change event still leaves the mottak list empty and the wholesaler collections reloaded.

A test should pin down a few things. After `onDatabaseChanged`, `getMottaks()` is empty and the wholesaler list matches what the PVL returns. After `invalidate`, the next getter call triggers a reload. With duplicate ids from the PVL, the list keeps both entries, while lookup by id returns the later one. These are the behaviours the consolidation must not disturb.

@@ -56,10 +56,7 @@
 
     @Override
     public void onDatabaseChanged(DatabaseChangedEventUTL event) {
-
-        getMottaks().clear();
-
-        refreshGrossists();
+        refreshCache();
     }
 
     public void invalidate() {
@@ -67,15 +64,13 @@
 
         getMottaks().clear();
 
-        _grossistsMap.clear();
-        _grossistsList.clear();
+        clearGrossists();
     }
 
 
     protected void refreshGrossists() {
         // Both collections are cleared first so rows removed from the database do not linger.
-        _grossistsMap.clear();
-        _grossistsList.clear();
+        clearGrossists();
 
         _grossistsList.addAll(_materialReceivePVL.getGrossistFTPReceiveList());
 
@@ -84,20 +79,27 @@
         }
     }
 
-    public List<GrossistFTPReceiveVO> getGrossistFTPReceiveVOList() {
+    private void clearGrossists() {
+        _grossistsMap.clear();
+        _grossistsList.clear();
+    }
+
+    private void ensureGrossistsLoaded() {
         // Empty is read as not loaded, so when there are no rows the PVL is queried again on each
         // call.
-        if (_grossistsMap.isEmpty()) {
+        if (_grossistsList.isEmpty()) {
             refreshGrossists();
         }
+    }
+
+    public List<GrossistFTPReceiveVO> getGrossistFTPReceiveVOList() {
+        ensureGrossistsLoaded();
 
         return _grossistsList;
     }
 
     public GrossistFTPReceiveVO getGrossistFTPReceiveVOById(long id) {
-        if (_grossistsList.isEmpty()) {
-            refreshGrossists();
-        }
+        ensureGrossistsLoaded();
 
         return _grossistsMap.get(id);
     }
